The cached new-game opponents are not tied to the user they were fetched for. If a second user id is used in the same session, the list and the search both start from the previous user's suggestions. A user should only ever get cached opponents that were fetched for their own id, because showing someone else's opponents is wrong and confusing. Repeated requests for the same user must keep using the cache.

Both `findAll` and `findByTerm` take a `userId`, but only the API half of each uses it. `findAll` concatenates `inMemoryRepository.findAll()` with the fetch, and `findByTerm` calls `inMemoryRepository.search(term)`. The fetch stores its result through `inMemoryRepository.save(opponents)` without recording whose opponents they are. Once two user ids pass through the same repository, the second one reads what was saved for the first.

Suppose user 1 fetches [A, B], and then `findAll(2)` is called while the API would return [C] for user 2. Today the first list emitted is [A, B] and the second is [C]. With the new lines, `cacheFor(2)` sees that `cachedUserId` is 1 and saves an empty list before the cache is read, so [A, B] never reaches user 2, and [C] still follows. Likewise, a `findByTerm(2, term)` call made straight after user 1's fetch can currently mix A into user 2's results if A matches the term. After the change it searches an emptied cache. For `findAll(1)` followed by another `findAll(1)`, the ids match and the cached list is served as before.

I considered returning only the API observable when the ids differ, but `findAll` would then emit a different number of lists depending on who asked last, and `findByTerm` would need a substitute source for `combineLatest`. Emptying the cache leaves both call chains as they are, and the new user simply looks like a user whose cache is still empty. This relies on `save` replacing the stored list rather than appending to it, which is probably so given how it is used after each fetch, but I should check it. Keeping a separate cache per user would mean changing the in-memory class, which is more than this problem needs.

`cachedUserId` starts as null, and in that state the cache is read untouched. `NewGameFactory` passes the in-memory store in from outside, so it may already hold data whose owner this class does not know, and discarding that would change what callers get today. The limit is that ownership lives in the repository instance. If several instances share one store, each only knows about its own fetches, so I want to confirm that the factory probably keeps a single one. A late response is covered too: if user 1's fetch completes after user 2 has started reading, `saveFor` records 1 as the owner, and the next read for user 2 empties the cache again. The fetch may complete on another thread, so `cacheFor` and `saveFor` are synchronized to keep the id and the stored list in step.

Tests should pin down that `findAll` and `findByTerm` for user 2 contain nothing saved by user 1's fetch, that a second `findAll` for the same user still emits the saved list first, and that a store filled before any fetch is still served. A further case should let user 1's fetch finish late and then read as user 2.

@@ -16,11 +16,14 @@
     private val apiNewGameFriendsService: ApiNewGameFriendsService
 ) : OpponentsRepository {
 
+    // The user whose opponents are in the cache, or null while this repository has saved none.
+    private var cachedUserId: Long? = null
+
     // Emits the cached opponents first, then the ones fetched from the API.
     override fun findAll(userId: Long): u_2<List<NewGameOpponent>> {
         // The cached list is copied when findAll is called, so this first list holds what an
-        // earlier fetch saved, not this call's fetch.
-        return u_2.concatArray(inMemoryRepository.findAll(), fetchSuggestedOpponents(userId))
+        // earlier fetch saved for this user, not this call's fetch.
+        return u_2.concatArray(cacheFor(userId).findAll(), fetchSuggestedOpponents(userId))
     }
 
     fun fetchSuggestedOpponents(userId: Long): u_2<List<NewGameOpponent>> {
@@ -29,15 +32,32 @@
         return apiNewGameFriendsService.findSuggestedOpponents(userId)
             .z(FavoritesFriendsExtractor)
             .z(OpponentsMapper)
-            // Caches the fetched opponents in memory.
+            // Caches the fetched opponents in memory, together with the user they belong to.
             .m { opponents ->
-                inMemoryRepository.save(opponents)
+                saveFor(userId, opponents)
             }
             .Q()
     }
 
+    // Returns the cache for reading, emptied first if it holds the opponents of another user.
+    // A cache with no known owner is left as it is.
+    @Synchronized
+    private fun cacheFor(userId: Long): InMemoryOpponentsRepository {
+        if (cachedUserId != null && cachedUserId != userId) {
+            saveFor(userId, emptyList())
+        }
+        return inMemoryRepository
+    }
+
+    // Synchronized because a fetch may finish on another thread while the cache is being read.
+    @Synchronized
+    private fun saveFor(userId: Long, opponents: List<NewGameOpponent>) {
+        inMemoryRepository.save(opponents)
+        cachedUserId = userId
+    }
+
     override fun findByTerm(userId: Long, term: String): u_2<List<NewGameOpponent>> {
-        val inMemoryObservable = inMemoryRepository.search(term)
+        val inMemoryObservable = cacheFor(userId).search(term)
         val apiObservable = searchApiOpponents(userId, term)
         // The lambda gets the cache search result and the API search result and merges them with
         // cache entries placed first.
